The error panel can enter its loading state but can never leave it. After showLoading runs, the view reports isLoading as true forever, so every later tap is ignored and the loading animation keeps running. There is also no way to say which kind of error is shown, so the retry button always opens network settings. Callers need to switch the panel back to an error state for a given error type, optionally with a message and an automatic retry after a delay. They also need to hide it once the content has loaded.

The view keeps its state in the view tag as a Boolean "finished" flag. onFinishInflate sets it to TRUE. showLoading sets it to FALSE, makes the view non-clickable, hides emptyLayout, shows loadingLayout and starts loadingAnim on newer OS versions. Nothing in the class ever sets the flag back to TRUE. Once one load starts, isLoading stays true. Every tap is then swallowed by the wrapper built in setOnClickListener, because that wrapper only acts when !isLoading(). The view also stays non-clickable and shows the spinner indefinitely. The panel is a one-shot: it can show an error once, load once, and then it is stuck.

The second gap is errorType. It is a private field that only onRetryClick reads, and there is no way to set it. Its default of 0 always routes the settings button to network settings, so the case 2 branch that opens general settings can never run. The retry button is also visible for every state, even though onRetryClick does nothing for values outside 0 to 3.

The third gap is clickRunnable. It is clearly built to re-trigger the tap wrapper from code: it checks clickListener, isClickable() and visibility and then calls the wrapper. Nothing ever posts it. An automatic retry after a delay is exactly what it suits, but there is no entry point for it.

I want one coherent lifecycle. showLoading enters loading. A new showError leaves loading and shows the error panel for a given type, with an optional message and an optional retry delay. A new hideStatus leaves loading and hides the whole panel once content is there. Both exits set the finish flag back to TRUE so the tap wrapper works again.

Restoring clickability needs care. showLoading calls setClickable(false) unconditionally. I could set clickable to clickListener != null on exit, but the layout that declares this view may have made it clickable on its own. I would then flip a state I did not set. So showLoading records isClickable() in a new private field just before clearing it, and the exits restore that value. They restore it only if the view was actually loading when the exit method was called. showError reads isLoading() into a local before touching the flag. Without that guard, calling showError before any showLoading would restore a stale false and make a clickable panel unclickable.

For the retry button, a small private helper next to onRetryClick says whether a type leads to a settings screen. It mirrors the switch: 0, 1, 2 and 3 do, anything else does not. showError uses it to make settingButton VISIBLE or GONE. The helper sits beside onRetryClick so the two stay in step if the switch ever changes.

For the message, showError passes its errorContent through the existing setErrorContent. Null or empty text then keeps the previous message, exactly as that method already behaves. I keep two shorter overloads, showError(type) and showError(type, content), that delegate with a delay of 0. Callers that do not want auto-retry then have no extra argument to think about.

Auto-retry posts clickRunnable with postDelayed when the delay is positive and a listener is stored. When it fires, the runnable's own checks still apply. It goes through the wrapper, which calls showLoading and then the caller's listener, so the whole load cycle starts again. A pending retry must not fire twice or after the user has acted. showLoading, showError and hideStatus therefore all call removeCallbacks(clickRunnable) first.

Take a manual tap with a retry pending. The wrapper calls showLoading, which cancels the runnable. Even without the cancel the runnable would see isClickable false and do nothing. The trouble comes if an error is shown again before the old delay elapses. Without the cancel the stale runnable would then fire early, and the fresh one would fire again later. The cancel at the top of showLoading closes that hole. I put it before the isLoading early return so it runs in every case.

Detaching needs the same treatment. onDetachedFromWindow already clears clickListener, which makes the runnable a no-op, but a posted runnable would still sit in the queue holding the view. I remove the callback there as well and update the comment, which currently only talks about the wrapper. I leave the loading animation alone on detach. The view may be reattached while still loading, and stopping the animation there would leave a frozen spinner.

Stopping the spinner on exit goes through a private stopLoadingAnim. It calls cancelAnimation on loadingAnim only when isAndroidMOrLater() is true, the same condition under which showLoading started it and onFinishInflate made it visible. Below that version the COUICircleProgressBar is used instead, and hiding loadingLayout is enough. EffectiveAnimationView is probably a Lottie-style view offering cancelAnimation alongside the playAnimation the file already calls. That still has to be checked against the library. hideStatus also hides loadingLayout before making the whole view GONE, so the next showError or showLoading starts from a clean layout.

A concrete case: a caller taps the panel, which calls showLoading, and the request then fails. Today the tag is FALSE, clickable is false, loadingLayout is visible and nothing can change that. Any later tap reaches the wrapper, sees isLoading() true and is dropped. With the new code, showError(2, "No connection", 3000) stores errorType 2. It stops the spinner, shows emptyLayout with "No connection" and keeps settingButton visible, because 2 has a settings screen. It sets the tag to TRUE and restores clickable to true, the value recorded when loading began. It then posts the runnable for 3000 ms. A tap on the retry button now opens general settings instead of network settings. If nothing happens for three seconds, the wrapper runs showLoading and the caller's listener again.

Another case: showError(7) without any prior loading. wasLoading is false, so clickability is untouched, and settingButton becomes GONE because 7 has no settings screen. That matches onRetryClick, which would have done nothing for 7 anyway. The message stays whatever it was, since the content is null.

The existing comments need to follow. The class header claims only showLoading touches the flag, and the errorType javadoc says the default of 0 is what selects the screen. Both become incomplete and are updated. The clickRunnable comment gains a note that showError posts it. Tests should check the following. After showLoading followed by showError, isLoading() is false and a tap reaches the listener again. Clickability is restored to its pre-loading value and untouched when not loading. settingButton visibility follows the type. A pending auto-retry is cancelled by a manual tap, by another showError, by hideStatus and by detaching. Existing callers of showLoading, setOnClickListener and setErrorContent keep their current behaviour, because those methods only gain the callback cancel and the recorded clickable state.

@@ -1,10 +1,10 @@
 /*
  * Error and loading panel whose child views come from the layout that declares it. onFinishInflate
  * looks those children up and sets up the loading animation, so the other methods rely on it
- * having run first. The view tag holds a Boolean finished flag, which showLoading sets to false.
- * Taps on the view go through a wrapper that ignores them while loading; otherwise it switches to
- * loading before calling the caller's listener. The retry button instead opens a system settings
- * screen chosen by errorType.
+ * having run first. The view tag holds a Boolean finished flag, which showLoading sets to false and
+ * showError and hideStatus set back to true. Taps on the view go through a wrapper that ignores
+ * them while loading; otherwise it switches to loading before calling the caller's listener. The
+ * retry button instead opens a system settings screen chosen by errorType, which showError records.
  */
 package com.platform.usercenter.uws.widget;
 
@@ -32,7 +32,8 @@
 
     private final Context context;
     /**
-     * Selects the screen onRetryClick opens; with its default of 0, network settings open.
+     * Selects the screen onRetryClick opens; showError records it, and until then its default of 0
+     * opens network settings.
      */
     private int errorType;
     private TextView operateText;
@@ -48,6 +49,11 @@
     private EffectiveAnimationView loadingAnim;
 
     private OnClickListener clickListener;
+
+    /**
+     * Whether the view was clickable when showLoading cleared it, so leaving loading can restore it.
+     */
+    private boolean clickableBeforeLoading;
 
     public UwsNetStatusErrorView(Context context) {
         super(context);
@@ -117,6 +123,11 @@
         }
     }
 
+    private boolean hasSettingsScreen(int type) {
+        // Mirrors onRetryClick: only these values lead to a settings screen.
+        return type >= 0 && type <= 3;
+    }
+
     @Override
     public void clearAnimation() {
         if (statusAnim.isAnimating()) {
@@ -144,23 +155,82 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the stored wrapper on detach makes clickRunnable do nothing afterwards, though
-        // the wrapper set through super stays on the view.
+        // the wrapper set through super stays on the view. A pending automatic retry is cancelled
+        // so it does not outlive the window.
+        removeCallbacks(clickRunnable);
         clearClickListener();
         super.onDetachedFromWindow();
     }
 
 
     public void showLoading() {
+        removeCallbacks(clickRunnable);
         if (isLoading()) {
             return;
         }
         setVisibility(View.VISIBLE);
         setFinishTag(Boolean.FALSE);
+        clickableBeforeLoading = isClickable();
         setClickable(false);
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         if (isAndroidMOrLater()) {
             loadingAnim.playAnimation();
+        }
+    }
+
+    public void showError(int errorType) {
+        showError(errorType, null, 0);
+    }
+
+    public void showError(int errorType, String errorContent) {
+        showError(errorType, errorContent, 0);
+    }
+
+    /**
+     * Leaves the loading state and shows the error panel for errorType. A null or empty
+     * errorContent keeps the current message. With a positive retryDelayMillis the caller's
+     * listener runs again through the tap wrapper once the delay has passed, unless a tap, another
+     * showError or hideStatus comes first.
+     */
+    public void showError(int errorType, String errorContent, long retryDelayMillis) {
+        removeCallbacks(clickRunnable);
+        boolean wasLoading = isLoading();
+        this.errorType = errorType;
+        stopLoadingAnim();
+        setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        setErrorContent(errorContent);
+        settingButton.setVisibility(hasSettingsScreen(errorType) ? View.VISIBLE : View.GONE);
+        setFinishTag(Boolean.TRUE);
+        if (wasLoading) {
+            setClickable(clickableBeforeLoading);
+        }
+        if (retryDelayMillis > 0 && clickListener != null) {
+            postDelayed(clickRunnable, retryDelayMillis);
+        }
+    }
+
+    /**
+     * Leaves the loading state and hides the whole panel, for when the content has loaded.
+     */
+    public void hideStatus() {
+        removeCallbacks(clickRunnable);
+        boolean wasLoading = isLoading();
+        stopLoadingAnim();
+        loadingLayout.setVisibility(View.GONE);
+        setFinishTag(Boolean.TRUE);
+        if (wasLoading) {
+            setClickable(clickableBeforeLoading);
+        }
+        setVisibility(View.GONE);
+    }
+
+    private void stopLoadingAnim() {
+        // Same condition under which showLoading starts the animated loader.
+        if (isAndroidMOrLater()) {
+            loadingAnim.cancelAnimation();
         }
     }
 
@@ -204,6 +274,8 @@
     private final Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
+            // Posted by showError when a retry delay is given, and cancelled by showLoading,
+            // showError, hideStatus and detaching.
             // Fires the wrapper only while the view is clickable and visible. Because showLoading
             // calls setClickable(false), the runnable does nothing once loading has started this
             // way.
